In the workout preview picker, a time the user has started to pick can vanish before it is saved. Whenever the plan settings are delivered again while the picker is open, the hour, minute and AM/PM jump back to the stored preview time, or to 9:00 AM if there is none. Closing then works with that time instead of the user's choice. Picks that are not stored yet should stay on screen through such updates and be the time that closing considers. A picker nobody has touched should keep following the settings.

The picker keeps its time in three fields, hour, minute and period, and two sources write to them. updateHour, updateMinute and updatePeriod each change one field after a user action, while the collector on the editor's config assigns all three on every emission. Nothing records which source wrote last, so the collector cannot tell a stored time from a choice the user has just made. The existing comment in the collector says as much: each emission overwrites any picks not yet saved.

A concrete sequence shows the cost. The stored preview time is 9:00 AM, and the user moves the hour to 7, so the fields hold 7, 0 and AM. The config is then emitted again with the same preview time, perhaps because another value in it changed. Under the present lines the fields go back to 9, 0 and AM and that state is published, so the pick is gone. With the new behaviour the fields stay at 7, 0 and AM.

Closing makes the loss permanent. onClose builds selectedDate from the same three fields, and a save happens if the time string changed or the preview is disabled. After the overwrite the fields match the config again, so with the preview on nothing is saved and the user's 7:00 AM disappears without a sign. With the preview off it is worse, because 9:00 AM is saved as though the user had chosen it. Once the fields survive the emission, the save condition itself needs no change.

So I need the missing piece of information, which is whether the fields hold a pick that is not stored yet. I keep it in a boolean, hasUnsavedPick, which every pick sets and which the collector consults before it touches the fields. While it is false the collector assigns the three fields as it does today, so an untouched picker keeps following the settings, including the fallback to 9:00 AM when the config or its preview time is missing.

I considered remembering picks per field, so that an untouched minute or period would still follow the config. That can produce a time nobody chose. If the user has picked hour 7 on top of 9:00 AM and the stored time then becomes 6:30 PM, a per-field merge shows 7:30 PM. The user was looking at 7:00 AM, so I treat the time as one value: after any pick, all three fields stay as they are, and the picker keeps showing 7:00 AM.

Ignoring every emission after the first would be simpler still, but it would stop an untouched picker from following a change in the settings. It would also fix the fields to the 9:00 AM fallback if the first emission carries no config and the real one arrives later. The boolean avoids both problems, because only a user action can set it.

The mark also needs a way to go away. When an emission carries a stored time equal to the fields in hour, minute and period, the pick is no longer unsaved, so the collector clears hasUnsavedPick and later emissions are followed again. This covers the emission that probably follows a save, and it needs no extra step in onClose. The fields need no assignment in that case, since they already hold the stored values.

The fallback needs care here. Suppose the config has no preview time and the user moves the hour to 10 and back to 9. The fields then equal the 9:00 AM fallback, but nothing is stored, so treating this as a match would clear the mark and let a later emission of 6:30 PM replace the choice. The collector therefore keeps the mark whenever time is null, and only a real preview time can clear it.

There is also a timing question. The collector now checks the mark and then assigns three fields, and a pick writes a field and then sets the mark. If these two sequences overlap on different threads, the collector can see the mark as false, the pick can land, and the collector can then overwrite it while the mark stays true. The picker would then hold the stored time and refuse later updates. I guard both sequences with a single lock, timeLock. It has to be declared above the init block, because the collector starts there and uses it.

onClose and publishState read the three fields together, so they take the same lock and never see half of an emission. In publishState I call setViewState inside the lock as well. Otherwise a snapshot taken earlier could be published after a newer one and leave an old time on screen. setViewState is called from an ordinary function and does not suspend, so holding a monitor around it is legal, though I should check that its implementation does no slow work.

The three update functions would now repeat the locking, the marking and the publishing, so I move those steps into one helper, applyPick, which takes the field assignment as a lambda. Their names and parameters stay the same. publishState remains public with the same signature. WorkoutPreviewPickerFragment obtains this ViewModel through viewModels, and its view code only passes events to onEvent, so neither has to change.

One difference is visible to users beyond the display. If the stored time changes to 6:30 PM while a pick of 7:00 AM is open, closing now saves 7:00 AM over it, where today it would keep 6:30 PM. I think that is right, because 7:00 AM is the time on screen at that moment and the user chose it. A pick made before the first config arrives is kept in the same way, with the untouched fields at their initial values. The class comment says that creation resets the fields from the config, so it has to mention the exception.

A test should drive a fake editor flow. It should pin down that an untouched picker goes from 9:00 AM to 6:30 PM when the config does, that a picked 7:00 AM survives both a repeated and a changed config, and that closing afterwards saves 7:00 AM. It should also check that once the config holds 7:00 AM, a later 6:30 PM is followed again. The last case is a pick of 9:00 AM with no stored preview time, which must survive a second emission without one and then an emission of 6:30 PM.

@@ -1,7 +1,8 @@
 /*
  * Holds the hour, minute and AM/PM picked for the workout preview and writes them to the plan
  * settings when the picker closes. On creation it collects the stored config with edits applied
- * from MyPlanSettingsEditor, resets the three fields from its preview time and republishes state.
+ * from MyPlanSettingsEditor, resets the three fields from its preview time unless they hold a pick
+ * that is not stored yet, and republishes state.
  * Each picker event changes one field and republishes. Closing saves the picked time only when it
  * differs from the last collected config or the preview is off, waits for that save, then emits
  * CloseEffect.
@@ -37,6 +38,19 @@
     private var hour: Int = 9
     private var minute: Int = 0
     private var period: TimePeriod = TimePeriod.AM
+
+    /**
+     * True from a pick until the stored preview time equals the three fields above. While it is
+     * true, config emissions leave those fields alone.
+     */
+    private var hasUnsavedPick: Boolean = false
+
+    /**
+     * Guards the three fields and [hasUnsavedPick], because picker events and config emissions
+     * run in separate coroutines and may overlap.
+     */
+    private val timeLock = Any()
+
     /**
      * Last config seen from the editor; while it is null, closing saves nothing.
      */
@@ -51,38 +65,61 @@
                 editor::editedAppConfig
             ).collect { appConf ->
                 currentlySavedAppConfig = appConf
-                // A missing config or preview time falls back to 9:00 AM, and each emission
-                // overwrites any picks not yet saved.
+                // A missing config or preview time falls back to 9:00 AM.
                 val time = appConf?.workoutPreviewTimeUTC?.let { fromTimeString(it) }
-                hour = time?.hour ?: 9
-                minute = time?.minute ?: 0
-                period = time?.timePeriod ?: TimePeriod.AM
+                val storedHour = time?.hour ?: 9
+                val storedMinute = time?.minute ?: 0
+                val storedPeriod = time?.timePeriod ?: TimePeriod.AM
+                synchronized(timeLock) {
+                    if (hasUnsavedPick) {
+                        // The pick stays. Once the stored time equals it, later emissions are
+                        // followed again; the 9:00 AM fallback does not count as stored.
+                        hasUnsavedPick = time == null ||
+                            hour != storedHour ||
+                            minute != storedMinute ||
+                            period != storedPeriod
+                    } else {
+                        hour = storedHour
+                        minute = storedMinute
+                        period = storedPeriod
+                    }
+                }
                 publishState()
             }
         }
     }
 
-    private fun updateMinute(newMinute: Int) {
-        minute = newMinute
+    /**
+     * Runs [change] on the picked fields, marks them as not stored yet and republishes.
+     */
+    private fun applyPick(change: () -> Unit) {
+        synchronized(timeLock) {
+            change()
+            hasUnsavedPick = true
+        }
         publishState()
     }
 
+    private fun updateMinute(newMinute: Int) {
+        applyPick { minute = newMinute }
+    }
+
     private fun updatePeriod(newPeriod: TimePeriod) {
-        period = newPeriod
-        publishState()
+        applyPick { period = newPeriod }
     }
 
     private fun updateHour(newHour: Int) {
-        hour = newHour
-        publishState()
+        applyPick { hour = newHour }
     }
 
     private suspend fun onClose() {
-        val selectedDate = SpecificTimeInDay(
-            hour = hour,
-            minute = minute,
-            timePeriod = period
-        )
+        val selectedDate = synchronized(timeLock) {
+            SpecificTimeInDay(
+                hour = hour,
+                minute = minute,
+                timePeriod = period
+            )
+        }
         currentlySavedAppConfig?.let {
             // A save happens if the time string changed or the preview is disabled, so an
             // unchanged time with the preview off is still saved, and saving also enables the
@@ -125,12 +162,15 @@
      * Snapshots the current three fields into a Complete state; called after every change.
      */
     fun publishState() {
-        setViewState(
-            WorkoutPreviewViewState.Complete(
-                hour = hour,
-                minute = minute,
-                timePeriod = period
+        // Published inside the lock, so an older snapshot cannot replace a newer one.
+        synchronized(timeLock) {
+            setViewState(
+                WorkoutPreviewViewState.Complete(
+                    hour = hour,
+                    minute = minute,
+                    timePeriod = period
+                )
             )
-        )
+        }
     }
 }
